The settings screen mishandles rotation and other configuration changes. The system already restores the settings fragment when the activity is recreated. The activity then unconditionally replaces it with a brand-new one. As a result, the restored fragment builds its whole preference list only to be thrown away, a second list is built, and anything the restored fragment kept, such as the list position, is lost. The activity should keep the fragment the system restores and create one only when none exists.

In `onCreate` of the activity, the fragment transaction runs on every call, whatever the saved state. It is `getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit()`. The comment above it even presents this as intended: replace clears whatever already sits in the content container, "such as one restored after a configuration change." That restored fragment is exactly the one that should be kept, so the behaviour the comment describes is the bug.

When the activity is recreated after a rotation, `super.onCreate` probably hands the saved state down to the framework activity. The framework then restores the previous `SettingsFragment` into `android.R.id.content`. That fragment runs its own `onCreate` and builds its five preferences with their listeners. Right after that, the replace transaction removes it and adds a fresh `SettingsFragment`, which builds the same five preferences again. So on a rotation the list is built twice, one fragment instance is discarded for nothing, and the state the framework restored for the visible one is gone.

The direct fix is to add the fragment only when the container does not already hold it. The activity will register the fragment under a tag when it adds it. On recreation it will look that tag up with `findFragmentByTag`. The transaction runs when `savedInstanceState` is null, which means a first launch, or when no fragment with that tag can be found. Otherwise the restored fragment is left alone.

I am keeping `replace` rather than switching to `add`. If saved state exists but holds an untagged fragment in the container, for example state written before this tagging existed, `replace` still clears it instead of stacking a second fragment on top. Checking only `savedInstanceState == null` would be the shortest version, but the tag lookup guards against the case where saved state exists yet no settings fragment was restored. In that case the screen would otherwise come up empty.

The tag goes into a private constant on the activity so the add and the lookup cannot drift apart. It lives only in the fragment manager's instance state, not in any persisted setting, so nothing stored depends on its value. The fragment class, its name and its public static nesting stay as they are. Listeners such as `OpenItemsPreferenceListener` and `OpenPrinterManagerPreferenceListener` take a `SettingsActivity.SettingsFragment`, and they are still constructed with the fragment inside its own `onCreate`. A restored fragment therefore wires its listeners to itself just as a fresh one does. The comment above the transaction has to be rewritten, because what it describes is no longer what happens.

Here is a first launch. `savedInstanceState` is null, so the condition is true and one tagged `SettingsFragment` is placed into `android.R.id.content`. That is the same as today apart from the tag. Here is a rotation afterwards. Today, `savedInstanceState` is non-null, the restored fragment builds its screen, and the replace destroys it and builds a second screen, so `SettingsFragment.onCreate` runs twice and the list scroll position resets to the top. With the change, `savedInstanceState` is non-null and `findFragmentByTag` returns the restored fragment. The condition is false, no transaction is committed, and only the restored fragment's `onCreate` runs.

The Up handling, the action bar setup and the order of the five entries do not change.

A test should pin down three things. Recreating the activity leaves exactly one `SettingsFragment` in the container, and it is the same instance the fragment manager restored. A fresh launch still shows all five entries in their current order. And a recreation with saved state but no tagged fragment still ends with a single settings fragment showing.

@@ -18,6 +18,9 @@
 
 public class SettingsActivity extends BaseActivity {
 
+	/** Tag under which the settings fragment is registered in the fragment manager. */
+	private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate takes the dictionary-resolved title and a launcher icon in addition to
@@ -30,9 +33,12 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		// replace removes whatever fragment already sits in the content container, such as one
-		// restored after a configuration change, before adding the new one.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+		// After a configuration change the fragment manager restores the settings fragment by
+		// itself, so only add one when none is there yet. replace still clears any untagged
+		// fragment left in the content container before adding the new one.
+		if (savedInstanceState == null || getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
+			getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment(), SETTINGS_FRAGMENT_TAG).commit();
+		}
 	}
 
 	/**
